Every authentication request carries a CommonData object, and Gson writes it by reflection: it discovers the fields and their annotations, then reads each field reflectively, although a request fills only four of them. Make writing this object cheaper, since it happens for each request that is sent.

The JSON must keep the same keys and values, including how unset fields and a null object are treated. Key order carries no meaning and may become fixed. The imei and ip keys should be spelled that way whatever naming policy is configured. Parsing JSON into CommonData must keep working, and the setters stay as they are.

CommonData is a plain holder that Gson binds by itself. Nothing on the class tells Gson how to write it, so Gson falls back on its reflective binding. That binding scans the declared fields, reads the SerializedName annotation of each, and keeps a list of bound fields. For every object written it then walks the list and fetches each value through java.lang.reflect.Field.

The waste is in the proportion. AuthMethodModel fills an app id, a mobile OS, a version code and, except in startLogin, a session id on an instance, either through the plain setters or through the *2 setters, never both. The class has twenty serialised fields, so at least sixteen of the twenty reflective reads fetch null, and the writer then normally drops the key. The scan is the larger cost, and it is paid once per Gson instance. If the network layer builds a new Gson often, it is paid often; I still have to check that, but the per-write walk is there either way.

Gson already offers the right hook. A JsonAdapter annotation on the class replaces the reflective binding for that type wherever it turns up, so neither AuthMethodModel nor RealNameReq has to know. RealNameReq takes the object through both setCommonData and setCommonInfo, and both paths pick up the annotation. Registering an adapter on a GsonBuilder would do the same work, but it would have to be repeated wherever a Gson is built, and a missed place would quietly stay slow.

The tempting shortcut is to write only the four filled values, or to mark the never-filled fields as transient. I do not want that. The other fields are part of the request format, and a Gson configured to serialise nulls emits them today. Calling name and then writing null is cheap: JsonWriter holds the name back and discards it when null follows and nulls are not serialised. So I write all twenty, and the writer keeps deciding what appears.

For the values I ask the Gson instance for its String and Integer adapters and do not call value on the writer directly. Apps fairly often register a String adapter that turns null into an empty string, and the reflective binding honours it. Going straight to the writer would silently bypass such an adapter. Fetching the two adapters once, when the CommonData adapter is built, keeps that behaviour and costs one call per field. This is also why the annotation points at a TypeAdapterFactory and not at a bare TypeAdapter: only the factory is handed the Gson instance.

Reading is a different matter. A TypeAdapter must implement read, and a hand-written switch over twenty keys would be long code for a direction that the request path does not use. Throwing from read would break anyone who parses this type. So I leave reading to reflection. JsonAdapter is not an inherited annotation, which means that an empty subclass, ReadTarget, still gets Gson's own binding, including the fields it inherits from CommonData. Asking for that adapter inside read, and not in the constructor, means that a process which only sends requests never pays for the field scan of this type.

I prefer this to getDelegateAdapter, which looks like the obvious way back to the reflective binding. Its handling of a factory that is known only through the annotation has differed between Gson releases, and in older ones it can come straight back to the same factory. The subclass avoids the question. The price is that a parsed object has the runtime class ReadTarget. It is still a CommonData with the same fields, so only code that compares getClass would notice.

Null objects need care too. RealNameReq has a slot for each of the two forms, and a request probably leaves one of them unset, so the adapter can be asked to write null. Whether Gson wraps an annotated factory's result for null safety also depends on the release, so I call nullSafe myself. A second wrapper does no harm.

A concrete case: an instance with app id "a1", the Android OS setter, version code 10001 and session id "s1", written by a default Gson. Today the result has app_id "a1", mobile_os "android", version_code 10001 and session_id "s1", and nothing else. Under the new write method the same four members come out, always in that order. The same values set through the *2 setters give appId, mobileOS, versionCode and sessionId, before and after. Today the order follows whatever the reflective field scan returns, which the platform does not promise. If some code signs the raw body, it presumably signs the string actually sent, but that is worth a check.

Two fields, imei and ip, carry no annotation, so their keys come from the field names and a naming policy could alter them. The write method spells the keys out, while reading still follows the fields. Under a policy that capitalises names, the two directions would disagree. Annotating both fields with the names they already have closes that gap, and under the default policy it changes nothing. An exclusion strategy on the Gson would likewise no longer filter these fields when writing; I doubt that one is in use, but I should confirm it.

The real cost is that each key now stands in two places: the annotation, which serves reading, and the write method. Someone who adds a field and forgets the second place gets a key that is never sent. I put this in the comment at the top of the file, where a maintainer will meet it, and the tests should enforce it.

The most useful test parses a JSON object holding all twenty keys with distinct values, writes the result back as CommonData, and compares the two as JSON trees. That catches a missing, misspelled or crossed key. Beyond that I would pin down both four-value forms, an empty instance giving an empty object, the same instance with nulls serialised giving twenty null members, a null CommonData inside a request, and a Gson with a custom String adapter. A shrunk build deserves one check as well, because Gson creates the factory reflectively.

@@ -3,12 +3,23 @@
  * fields. Four values exist twice, under a snake_case and a camelCase key: app id, mobile OS,
  * version code and session id. The plain setters fill the snake_case keys used in common_data. The
  * *2 setters fill the camelCase keys used in commonInfo. AuthMethodModel calls only one group on
- * each instance.
+ * each instance. Writing goes through Adapter, so a new field needs a line there as well as its
+ * annotation, which serves reading.
  */
 package com.huawei.marketplace.auth.home.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(CommonData.AdapterFactory.class)
 public class CommonData {
     @SerializedName("app_version")
     private String appVersion;
@@ -53,11 +64,13 @@
     @SerializedName("mobile_brand")
     private String mobileBrand;
 
+    @SerializedName("imei")
     private String imei;
 
     @SerializedName("public_ip")
     private String publicIp;
 
+    @SerializedName("ip")
     private String ip;
 
     @SerializedName("net_type")
@@ -112,4 +125,69 @@
     public final void setVersionCode2(Integer versionCode) {
         this.versionCode2 = versionCode;
     }
+
+    /**
+     * Hands Gson the adapter below in place of its reflective binding.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * JsonAdapter is not inherited, so Gson still binds this subclass by reflection. Only reading
+     * uses it.
+     */
+    static final class ReadTarget extends CommonData {
+    }
+
+    /**
+     * Writes every field without reflection. Unset fields are passed on as null, and the writer
+     * decides whether their keys appear.
+     */
+    private static final class Adapter extends TypeAdapter<CommonData> {
+        private final Gson gson;
+        private final TypeAdapter<String> text;
+        private final TypeAdapter<Integer> number;
+
+        Adapter(Gson gson) {
+            this.gson = gson;
+            this.text = gson.getAdapter(String.class);
+            this.number = gson.getAdapter(Integer.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, CommonData data) throws IOException {
+            out.beginObject();
+            text.write(out.name("app_version"), data.appVersion);
+            text.write(out.name("app_id"), data.appId);
+            text.write(out.name("appId"), data.appId2);
+            text.write(out.name("mobile_os"), data.mobileOS);
+            text.write(out.name("mobileOS"), data.mobileOS2);
+            text.write(out.name("galaxy_version"), data.galaxyVersion);
+            number.write(out.name("version_code"), data.versionCode);
+            number.write(out.name("versionCode"), data.versionCode2);
+            text.write(out.name("dev_model"), data.devModel);
+            text.write(out.name("dev_name"), data.devName);
+            text.write(out.name("dev_id_create_time"), data.devIdCreateTime);
+            text.write(out.name("mobile_brand"), data.mobileBrand);
+            text.write(out.name("imei"), data.imei);
+            text.write(out.name("public_ip"), data.publicIp);
+            text.write(out.name("ip"), data.ip);
+            text.write(out.name("net_type"), data.netType);
+            text.write(out.name("wifi_MAC"), data.wifiMAC);
+            text.write(out.name("wifi_name"), data.wifiName);
+            text.write(out.name("session_id"), data.sessionId);
+            text.write(out.name("sessionId"), data.sessionId2);
+            out.endObject();
+        }
+
+        @Override
+        public CommonData read(JsonReader in) throws IOException {
+            return gson.getAdapter(ReadTarget.class).read(in);
+        }
+    }
 }
